The android:onClick listener only accepts a handler written as a public method taking a single View. Many click handlers have no use for the clicked view. Examples are a plain "save" action, or an inherited method such as an activity's finish. Today these must be wrapped in a (View) overload, or the first click fails with "Could not find method ...(View)".

The listener should also accept a public method with no parameters when no (View) method exists anywhere in the context chain. Existing (View) handlers must resolve exactly as today. The not-found error must name both accepted forms.

On the first click, onClick starts from the host view's context. It asks each context in turn, through getMethod, for a public handlerName(View) method. Restricted contexts are skipped. A NoSuchMethodException moves the search to the base context of a ContextWrapper, and the walk ends at any context that is not a wrapper. When the walk reaches null, it throws an IllegalStateException that names the missing (View) method, the view's class and, if the view has an id, its resource entry name. The method found is cached in handler, with its context in handlerContext, and is invoked with the clicked view. Only one method signature is ever considered, so a handler without parameters can never be found, however close to the view it sits.

The change itself is small, but its order matters. I could look for both forms at each context: (View) first, then no arguments, before stepping outwards. That finds the nearest context declaring either form. It also breaks existing setups. Suppose a wrapper declares onSave() and a base context further out declares onSave(View). Today the base context's method runs; with a per-context search the wrapper's method would run instead. So I search the whole chain for (View) first, and only when that pass finds nothing do I search the whole chain again for the no-argument form. Anything that resolves today resolves to the same method on the same context.

To avoid writing the walk twice, I move it into a private resolveHandler(Class<?>... parameterTypes). It returns true and leaves handler and handlerContext set when some context declares the method. The body is the present loop, reduced to a while over non-null contexts, with the same isRestricted check, the same catch of NoSuchMethodException and the same step through getBaseContext. handler is only assigned when getMethod returns, so it is still null after a failed first pass. The second pass and the null check in onClick therefore see a clean state. The varargs parameter lets the fallback call be written as resolveHandler() with an empty parameter list, which is exactly what getMethod expects for a method without parameters.

The error path moves into the branch where both passes fail. The view id lookup and the resource entry name stay as they are. The message changes in one place: it now says "Could not find method " + handlerName + "(View) or " + handlerName + "() in a parent or ancestor Context for android:onClick attribute defined on view ", followed by the class and the id suffix. Anyone matching the old text exactly will notice this, so the task names it. The errorMessage local moves into that branch, because nothing else uses it.

Invocation has to know which form it holds. I check handler.getParameterTypes().length. If it is zero, I call invoke with only handlerContext. Otherwise I pass viewClicked as today. I could keep a separate boolean field, but the Method already carries this fact, and the public fields handler and handlerContext keep their meaning for any code that reads them. The catch blocks for IllegalAccessException and InvocationTargetException stay as they are, so exceptions from a no-argument handler are wrapped the same way.

Take the first example: handlerName "onSave" on a button with id save, in an activity that declares only public void onSave(). Today every context fails getMethod("onSave", View.class), and the click throws "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". With the new code, the first pass fails the same way. The second pass finds onSave() on the activity, caches it, and invokes it with no arguments.

In the second example, a context wrapper declares onSave() and its base context declares onSave(View). The first pass skips the wrapper and finds the (View) method on the base context. That is the same method and context the current loop picks, so behaviour is unchanged.

One edge case needs care. getMethod also returns inherited public methods, and the no-argument form has many of these on Context subclasses and on Object. An activity's finish is what makes the fallback useful. But a handlerName such as hashCode or toString, which fails today, would now resolve and run, and its return value would be discarded. The (View) path already ignores return values, so this is consistent. It is still worth stating in the class comment that any public method without parameters qualifies. The comments on the class and on handler need updating to describe both forms and the preference order. The comment above the invoke block stays true.

Tests should cover these cases. A (View) method anywhere in the chain beats a nearer no-argument method. A no-argument method is found and invoked without the view. Restricted contexts are still skipped in the fallback pass. A miss in both passes throws with the new combined message, with and without a view id. After the first click, a cached no-argument handler is invoked directly, with no second search.

@@ -1,8 +1,10 @@
 /*
- * Click listener that calls a public method with a single View parameter, named by handlerName, on
- * the nearest context in the host view's chain that declares it. The method is found by reflection
- * on the first click. It is then cached together with the context it was found on, so later clicks
- * invoke it directly.
+ * Click listener that calls a public method named by handlerName on the nearest context in the host
+ * view's chain that declares it. A method with a single View parameter is preferred and receives the
+ * clicked view; only when no context in the chain declares one, any public method without parameters
+ * (inherited ones included) is accepted instead. The method is found by reflection on the first
+ * click. It is then cached together with the context it was found on, so later clicks invoke it
+ * directly.
  */
 package app.callbacks;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until the first click. It is set once, together with handlerContext, and never cleared,
-     * so a later change of the view's context is not seen.
+     * so a later change of the view's context is not seen. It takes either a single View parameter
+     * or no parameters at all.
      */
     public Method handler;
     public Context handlerContext;
@@ -31,54 +34,69 @@
 
     @Override
     public final void onClick(View viewClicked) {
-        String errorMessage;
         if (handler == null) {
-            View baseContext = view;
-            Context context = baseContext.getContext();
-            // Walk up the context wrappers until one declares the handler method.
-            while (true) {
-                // The chain ended without a match. The error names the view's class and, when the
-                // view has an id, its resource entry name.
-                if (context == null) {
-                    int id = baseContext.getId();
-                    if (id == View.NO_ID) {
-                        errorMessage = "";
-                    } else {
-                        errorMessage = " with id '"
-                                + baseContext.getContext().getResources().getResourceEntryName(id) + "'";
-                    }
-                    throw new IllegalStateException(
-                            "Could not find method " + handlerName+ "(View) in a parent or ancestor Context for android:onClick "
-                                    + "attribute defined on view " + baseContext.getClass() + errorMessage);
+            // Search the whole chain for a (View) method first, so a context further out that
+            // declares one still wins over a nearer context that only declares the no-argument form.
+            if (!resolveHandler(View.class) && !resolveHandler()) {
+                // Neither form was found. The error names the view's class and, when the view has
+                // an id, its resource entry name.
+                String errorMessage;
+                View baseContext = view;
+                int id = baseContext.getId();
+                if (id == View.NO_ID) {
+                    errorMessage = "";
+                } else {
+                    errorMessage = " with id '"
+                            + baseContext.getContext().getResources().getResourceEntryName(id) + "'";
                 }
-                try {
-                    // getMethod finds only public methods, inherited ones included, and restricted
-                    // contexts are skipped. A missing method throws instead of returning null, so
-                    // the catch moves the search on to the base context.
-                    if (!context.isRestricted() && (handler = context.getClass().getMethod(
-                            handlerName, View.class)) != null) {
-                        handlerContext = context;
-                        break;
-                    }
-                } catch (NoSuchMethodException ignored) {
-                }
-                // A context that is not a ContextWrapper has no base context, so the search stops
-                // there.
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    context = null;
-                }
+                throw new IllegalStateException(
+                        "Could not find method " + handlerName + "(View) or " + handlerName
+                                + "() in a parent or ancestor Context for android:onClick "
+                                + "attribute defined on view " + baseContext.getClass() + errorMessage);
             }
         }
         // An exception thrown by the handler arrives wrapped in InvocationTargetException and is
         // rethrown as IllegalStateException, with the cause kept.
         try {
-            handler.invoke(handlerContext, viewClicked);
+            if (handler.getParameterTypes().length == 0) {
+                handler.invoke(handlerContext);
+            } else {
+                handler.invoke(handlerContext, viewClicked);
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("Could not execute method for android:onClick", e);
         }
     }
+
+    /**
+     * Walks the host view's context chain from the nearest context outwards and returns true once a
+     * context declares a public handlerName method with the given parameter types. On success
+     * handler and handlerContext are set; otherwise handler stays null.
+     */
+    private boolean resolveHandler(Class<?>... parameterTypes) {
+        Context context = view.getContext();
+        while (context != null) {
+            try {
+                // getMethod finds only public methods, inherited ones included, and restricted
+                // contexts are skipped. A missing method throws instead of returning null, so
+                // the catch moves the search on to the base context.
+                if (!context.isRestricted() && (handler = context.getClass().getMethod(
+                        handlerName, parameterTypes)) != null) {
+                    handlerContext = context;
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            // A context that is not a ContextWrapper has no base context, so the search stops
+            // there.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return false;
+    }
 }
